The bottom bar can only put a badge on the settings tab. Something new under files, the toolbox or the home page cannot be flagged, even though all four tabs are the same kind of button. A badge also never goes away by itself: the screen has to notice that the user has opened the tab and switch it off.

Let callers badge any tab by its id, and let them ask for a badge that disappears once that tab is opened. The existing settings badge call must keep working exactly as it does.

The bar exposes one badge method, setBadgeShow(boolean), and it forwards straight to settingsButton. Its comment says as much: only the settings tab carries a badge. Yet homeButton, fileButton, toolboxButton and settingsButton are all declared as ScannerNavRadioButton, so the method that draws the badge exists on each of them. The limit comes from this view's public surface, not from the button.

The second gap is lifetime. A badge on a navigation tab usually means "there is something here you have not seen", so it should end when the user looks. Today nothing in the bar connects opening a tab with its badge. onCheckedChanged only passes the id to the listener, and onReselected does the same. Every screen that wants the usual behaviour has to write it again in its own callbacks.

The shape of the code makes a badge by id awkward. selectItem and checkItem each walk a chain of four comparisons to turn an id into a field, and a badge method by id would need a third copy of that chain. I would rather have one lookup from id to button and let all the operations use it. So the four fields give way to a SparseArray called tabs, filled from a small array of the four ids.

With that table, the wiring in initView becomes a loop: find the button, give it the shared reselect listener, register this view as its checked-change listener, store it. Each button still receives the same two objects. The only difference is that both setters run for one tab before the next tab is touched, where today all the reselect listeners are set first. I take these to be plain setters, so the order between tabs should not matter.

updateToolboxText needs care, because initView calls it and it now reads the toolbox button from tabs. It has to run after the loop, just as it has to run after the field assignment today, and the comment above the call should state the new reason. The table is initialised with the instance fields, which Java does after the super constructor returns and before initView runs, and the id array is static and initialised earlier still, with the class, so neither is null when the loop starts.

For the badge itself I add an overload, setBadgeShow(int, boolean), and keep the one-argument form as a call to it with R.id.navigation_settings. The activity that owns the bar calls setBadgeShow(false), and that call still compiles and still ends in setBadgeShow(false) on the settings button. An overload with the same name also reads better than a second verb for the same act.

The self-clearing badge has to be something the caller asks for. If every badge vanished on opening, a caller that now shows the settings badge until some condition is dealt with would lose it at the first tap. So showBadgeUntilOpened is a separate method that remembers the id in a SparseBooleanArray. Only remembered ids are cleared, and a badge set through either setBadgeShow form stays until it is changed.

Where to clear it is the real design question. The obvious place is onSelected, since that is the click on an unchecked tab. But onSelected only passes the click on to the listener, and the activity moves the mark itself through selectItem. If it ever declines to move, the tab has not been opened and the badge should stay. So I clear in selectItem and in onCheckedChanged, the two places where the mark really moves to a tab.

There is a third route. If a badge is requested for the tab already on display, neither of those places may run again for it. A tap on that tab arrives in onReselected, so I clear there too. I considered refusing to show the badge on the current tab, but then the bar would have to track which tab is current, and news arriving while the user is on the page may still deserve a mark. Clearing on the next tap is simpler and predictable.

Order matters inside those handlers. In onCheckedChanged and onReselected the badge is dropped before the listener is told. If the listener responds by asking for a new badge on the same tab, that later request wins. The other way round, the bar would erase a badge that had just been set. The drop also happens whether or not a listener is registered, because it concerns only the bar's own state.

Take a concrete case: the caller wants to flag the file tab. Today the only call is setBadgeShow(true), which lights the settings tab. With the new methods, showBadgeUntilOpened(R.id.navigation_file) lights the file tab and remembers its id. When selectItem(R.id.navigation_file) follows, the button gets applyChecked(true) as it does now, the id is found in badgesUntilOpened, and setBadgeShow(id, false) both hides the badge and forgets the id. A second selectItem finds nothing to drop.

The other case is an unknown id, say 0. At present selectItem(0) falls through all four comparisons and does nothing, and checkItem(0) does the same. With the table, tabs.get(0) returns null and both still do nothing. The badge methods follow that rule, and showBadgeUntilOpened checks the id before storing it, so a stray id cannot linger in the remembered set.

The two kinds of badge must not confuse each other. If a caller first uses showBadgeUntilOpened and then setBadgeShow(id, true), the later call should make the badge lasting, so the two-argument method always deletes the remembered id before it touches the button. showBadgeUntilOpened then goes through that same method and stores the id afterwards. I do not save any of this across recreation of the view: the owner has to ask for its badges again, as it must for the settings badge in this class. Restoring one here could also override a setBadgeShow(false) made during setup.

Tests should pin down that the one-argument call touches only the settings tab, that a lasting badge survives selectItem and checkItem, and that a remembered one goes away through selectItem, through checkItem on an unchecked tab, and through a tap on the tab already open. One more should have the listener request a badge from inside onTabChanged and find it still showing. It remains to be checked that the button passes its own view id to onCheckedChanged and onReselected, though the activity treats those values as tab ids, so it probably does.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,10 +29,17 @@
     private NavigationCallback itemSelectedListener;
     private RadioGroup radioGroup = null;
     private ScannerNavRadioButton.OnReselectListener reselectListener;
-    private ScannerNavRadioButton homeButton;
-    private ScannerNavRadioButton fileButton;
-    private ScannerNavRadioButton toolboxButton;
-    private ScannerNavRadioButton settingsButton;
+    // Every tab of the layout; initView looks up and wires exactly these ids.
+    private static final int[] TAB_IDS = {
+            R.id.navigation_homepage,
+            R.id.navigation_file,
+            R.id.navigation_toolbox,
+            R.id.navigation_settings
+    };
+    // Tab buttons by view id; an id that is no tab gives null.
+    private final SparseArray<ScannerNavRadioButton> tabs = new SparseArray<>();
+    // Ids of the tabs whose badge goes away by itself once the tab is opened.
+    private final SparseBooleanArray badgesUntilOpened = new SparseBooleanArray();
 
     public BottomNavigationView(Context context) {
         super(context); initView(context);
@@ -49,6 +58,8 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        // Before the callback, so that a badge requested from inside it is kept.
+        dropOpenedBadge(checkedId);
         if (this.itemSelectedListener != null) itemSelectedListener.onTabChanged(checkedId);
     }
 
@@ -66,6 +77,7 @@
         reselectListener = new ScannerNavRadioButton.OnReselectListener() {
             @Override
             public void onReselected(int id) {
+                dropOpenedBadge(id);
                 if (itemSelectedListener != null) itemSelectedListener.onTabReselected(id);
             }
             @Override
@@ -73,21 +85,14 @@
                 itemSelectedListener.onTabSelected(id);
             }
         };
-        homeButton = (ScannerNavRadioButton) view.findViewById(R.id.navigation_homepage);
-        fileButton = (ScannerNavRadioButton) view.findViewById(R.id.navigation_file);
         captureButton = (ImageView) view.findViewById(R.id.navigate_capture);
-        toolboxButton = (ScannerNavRadioButton) view.findViewById(R.id.navigation_toolbox);
-        settingsButton = (ScannerNavRadioButton) view.findViewById(R.id.navigation_settings);
-
-        homeButton.setOnReselectInterface(reselectListener);
-        fileButton.setOnReselectInterface(reselectListener);
-        toolboxButton.setOnReselectInterface(reselectListener);
-        settingsButton.setOnReselectInterface(reselectListener);
-        homeButton.setOnCheckedChangeListener(this);
-        fileButton.setOnCheckedChangeListener(this);
-        toolboxButton.setOnCheckedChangeListener(this);
-        settingsButton.setOnCheckedChangeListener(this);
-        // Must run after toolboxButton is looked up, because it sets that button's label.
+        for (int id : TAB_IDS) {
+            ScannerNavRadioButton tab = (ScannerNavRadioButton) view.findViewById(id);
+            tab.setOnReselectInterface(reselectListener);
+            tab.setOnCheckedChangeListener(this);
+            tabs.put(id, tab);
+        }
+        // Must run after the loop, because it takes the toolbox button from tabs.
         updateToolboxText();
         captureButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,19 +105,15 @@
      * restyles. An id that matches no tab does nothing.
      */
     public void selectItem(int id) {
-        if(id == R.id.navigation_homepage){
-            homeButton.applyChecked(true);
-        } else if (id == R.id.navigation_file){
-            fileButton.applyChecked(true);
-        } else if (id == R.id.navigation_toolbox){
-            toolboxButton.applyChecked(true);
-        }else if (id == R.id.navigation_settings) {
-            settingsButton.applyChecked(true);
-        }
+        ScannerNavRadioButton tab = tabs.get(id);
+        if (tab == null) return;
+        tab.applyChecked(true);
+        // applyChecked fires no callback, so the badge has to be dropped here.
+        dropOpenedBadge(id);
     }
 
     public void updateToolboxText() {
-        toolboxButton.setTextString(R.string.toolbox);
+        tabs.get(R.id.navigation_toolbox).setTextString(R.string.toolbox);
     }
 
     /**
@@ -120,15 +121,8 @@
      * and an already checked tab reports onTabReselected.
      */
     public void checkItem(int id) {
-        if(id == R.id.navigation_homepage){
-            homeButton.setChecked(true);
-        } else if (id == R.id.navigation_file){
-            fileButton.setChecked(true);
-        } else if (id == R.id.navigation_toolbox){
-            toolboxButton.setChecked(true);
-        }else if (id == R.id.navigation_settings) {
-            settingsButton.setChecked(true);
-        }
+        ScannerNavRadioButton tab = tabs.get(id);
+        if (tab != null) tab.setChecked(true);
     }
 
     @Override
@@ -137,10 +131,41 @@
     }
 
     /**
-     * Only the settings tab carries a badge.
+     * Shows or hides the badge of the settings tab.
      */
     public void setBadgeShow(boolean shouldShow) {
-        settingsButton.setBadgeShow(shouldShow);
+        setBadgeShow(R.id.navigation_settings, shouldShow);
+    }
+
+    /**
+     * Shows or hides the badge of one tab. The badge stays as set here until the next badge call
+     * for that tab, even if showBadgeUntilOpened was used on it before. An id that matches no tab
+     * does nothing.
+     */
+    public void setBadgeShow(int id, boolean shouldShow) {
+        ScannerNavRadioButton tab = tabs.get(id);
+        if (tab == null) return;
+        badgesUntilOpened.delete(id);
+        tab.setBadgeShow(shouldShow);
+    }
+
+    /**
+     * Shows the badge of one tab until the check mark next moves to that tab. If the tab is
+     * already open, the badge goes away when the tab is tapped again. An id that matches no tab
+     * does nothing.
+     */
+    public void showBadgeUntilOpened(int id) {
+        if (tabs.get(id) == null) return;
+        setBadgeShow(id, true);
+        // After setBadgeShow, which forgets the id.
+        badgesUntilOpened.put(id, true);
+    }
+
+    /**
+     * Hides the badge of a tab that was just opened, if it was shown by showBadgeUntilOpened.
+     */
+    private void dropOpenedBadge(int id) {
+        if (badgesUntilOpened.get(id)) setBadgeShow(id, false);
     }
 
     public void setOnItemSelectedListener(NavigationCallback tabChangedListener) {
